The email helper can only fill in the recipient, and the image sharing helper can only pass on the image. An app that wants a feedback mail to open with a subject and some text, or an image to go out with a caption, has to build the whole Intent itself. Callers should be able to supply an optional subject and message text to both helpers, and existing calls must keep working as they do.

Both openEmail and shareImage build an ACTION_SEND Intent and start it themselves, so a caller never gets a chance to add anything to it. openEmail sets the message/rfc822 type and EXTRA_EMAIL and nothing else, while shareImage puts only the Uri in EXTRA_STREAM, then the read grant flag and the image type. The platform already has EXTRA_SUBJECT and EXTRA_TEXT for the remaining parts of a message, but neither function accepts values for them. A caller who needs a subject therefore has to repeat the whole helper.

I want to add optional parameters to the two existing functions: subject and body on openEmail, subject and text on shareImage, all defaulting to null. Another option is to switch openEmail to a mailto URI with the values encoded into it, but that changes the action and so possibly which apps respond, which nobody calling it today expects. A lambda that configures the Intent would be more flexible, but it would expose details that these helpers exist to hide. Since the handling of the two extras is identical in both functions, I put it in one private extension on Intent, putMessage.

Existing calls need care because this is library code. In Kotlin source, openEmail(email) and shareImage(uri) still compile thanks to the defaults. Default values alone would change the JVM signature, however, so already compiled callers and Java callers would lose the method they link to. JvmOverloads keeps the short signatures available next to the longer ones, so I annotate both functions with it.

A null value must leave its extra out altogether instead of storing a null under the key, because otherwise an existing call would produce an Intent with extra keys in it. With openEmail("help@example.com"), the Intent carries only EXTRA_EMAIL today, and it carries only EXTRA_EMAIL afterwards. With the subject "Feedback" and the body "Version 2", today's function has no place for either string; the new one also sets EXTRA_SUBJECT to "Feedback" and EXTRA_TEXT to "Version 2". An empty string is not null, so it is passed on as given, which leaves that choice to the caller. The two values are independent, so a subject without a body is fine.

The receiving app decides what it does with these extras. An image editor may well ignore a caption, and that is worth stating in the comment on shareImage so that nobody relies on it. A test should capture the started Intent and check three things for each helper: without the new arguments neither EXTRA_SUBJECT nor EXTRA_TEXT is present, with both arguments each string sits under its own key, and with only one argument the other key is absent. For shareImage it should also confirm that EXTRA_STREAM, the read grant flag and the image type are still there when a text is supplied.

@@ -84,12 +84,26 @@
     startActivity(intent)
 }
 
-fun Context.openEmail(email: String) {
+/**
+ * A null subject or text leaves its extra out of the Intent, so the receiving app sees that field
+ * as not supplied.
+ */
+private fun Intent.putMessage(subject: String?, text: String?) {
+    subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+}
+
+/**
+ * The subject and body pre-fill the message in the email app; the user still edits and sends it.
+ */
+@JvmOverloads
+fun Context.openEmail(email: String, subject: String? = null, body: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
     // The message/rfc822 type limits handlers to email apps, and EXTRA_EMAIL takes an array of
     // addresses, so the single address is wrapped.
     intent.type = "message/rfc822"
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(email))
+    intent.putMessage(subject, body)
     startActivity(intent)
 }
 
@@ -99,9 +113,15 @@
     startService(intent)
 }
 
-fun Context.shareImage(uri: Uri) {
+/**
+ * The subject and text go along with the image, e.g. as a caption; the receiving app decides
+ * whether it uses them.
+ */
+@JvmOverloads
+fun Context.shareImage(uri: Uri, subject: String? = null, text: String? = null) {
     val shareIntent = Intent(Intent.ACTION_SEND)
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+    shareIntent.putMessage(subject, text)
     // The read grant lets the receiving app open a content URI that it could not read otherwise.
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     shareIntent.type = "image/*"
